The greeting upload can only send the regular outgoing greeting. The greeting-type header on the uploaded message is fixed to "normal-greeting", so a caller that wants to upload the subscriber's recorded name (a voice signature) to the same GREETINGS folder has no way to do so. It would have to duplicate the whole message-building and APPEND sequence. Callers should be able to say which kind of greeting the recording is. Existing callers must keep getting a normal greeting. An unsupported kind should be rejected before any connection work starts, not turned into a message the server might misfile.

Today `call()` builds a `MailMessage` with a fixed set of headers and appends it to the GREETINGS folder. Most of those headers describe the transport and the audio part. One of them carries meaning about the recording itself: `X-CNS-Greeting-Type` is always set to the literal "normal-greeting". The class holds only `imapHelper` and `greetingData`, and `VoicemailRequest` supplies the duration and audio bytes, so nothing can influence that header. Every upload through this callable is labelled as the regular greeting.

The need is a second kind of greeting, the voice signature or recorded name. It travels the same way: the same folder, the same audio part and the same append. Only the type header differs. Copying the callable for one header value would duplicate well over a hundred lines of folder handling and error mapping, so the type belongs in this class as an input.

I considered deriving the type from `greetingData`. That would mean adding a field to `VoicemailRequest`, which lives elsewhere and is probably used by other request paths that have nothing to do with greetings. The callable is the thing that decides how the message looks, so the option goes on its constructor. I keep the two-argument constructor and have it delegate with the normal type. Anything that constructs the callable today compiles unchanged and still sends "normal-greeting". A three-argument constructor takes the type explicitly.

I expose the two accepted header values as public constants, `GREETING_TYPE_NORMAL` and `GREETING_TYPE_VOICE_SIGNATURE`, so callers never have to spell the wire strings themselves. The value is stored in a new public final field `greetingType`, which matches how the other two fields are declared. In `call()`, the only change is that the header takes the field instead of the literal. The flag, the message-context header, the media-size header and the body part stay exactly as they are, so a normal greeting is byte-for-byte the same message as before.

Validation happens in the constructor through a small private static check that accepts only the two constants. The reason is timing. `call()` opens the folder and closes `imapHelper` in its `finally`, so a bad value found there would cost a server round trip. It would also surface as a `VoicemailFetchException` that looks like a network fault. Throwing `IllegalArgumentException` at construction points at the caller's mistake instead. A null type fails the same check, because `equals(null)` is false for both constants. I compare with `equals` on the constants, never on the argument, so null cannot throw a `NullPointerException` first.

Some examples. With `new GreetingUploadCallable(client, request)`, the message today carries `X-CNS-Greeting-Type: normal-greeting`, and it still does afterwards. With `new GreetingUploadCallable(client, request, GreetingUploadCallable.GREETING_TYPE_VOICE_SIGNATURE)`, the header becomes `voice-signature` and every other header is unchanged. Passing "busy-greeting" or null throws `IllegalArgumentException` with the message "Unsupported greeting type: busy-greeting" or "Unsupported greeting type: null", and no folder is opened.

The error and success log lines and their `VoicemailEvent` values still say "setDefaultVoicemailGreeting" for both kinds. I leave them alone: they identify call sites and events that dashboards probably already key on, and widening them is a separate concern. The class comment currently says the callable uploads "a new greetings" without qualification. I rewrite it to say the default is the normal greeting and that a voice signature can be chosen instead, so it stays true.

Tests should pin down four things. The two-argument constructor stores `GREETING_TYPE_NORMAL`. The three-argument constructor accepts both constants and rejects an arbitrary string and null. With a fake `ImapClient` whose folder captures the appended bytes, the message contains the chosen type header exactly once. For the default path, the appended message should equal what the class produced before, which shows the normal greeting's wire format did not move.

@@ -8,14 +8,40 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** Upload a new greetings to the voicemail server. */
+/**
+ * Upload a new greeting to the voicemail server.
+ *
+ * <p>By default the recording is uploaded as the normal greeting. Callers may instead upload it
+ * as a voice signature (the subscriber's recorded name) by passing the greeting type explicitly.
+ */
 public final class GreetingUploadCallable implements Callable {
+  /** Greeting type header value for the regular outgoing greeting. */
+  public static final String GREETING_TYPE_NORMAL = "normal-greeting";
+
+  /** Greeting type header value for the subscriber's recorded name. */
+  public static final String GREETING_TYPE_VOICE_SIGNATURE = "voice-signature";
+
   public final ImapClient imapHelper;
   public final VoicemailRequest greetingData;
+  public final String greetingType;
 
   public GreetingUploadCallable(ImapClient imapHelper, VoicemailRequest greetingData) {
+    this(imapHelper, greetingData, GREETING_TYPE_NORMAL);
+  }
+
+  /**
+   * @param greetingType either {@link #GREETING_TYPE_NORMAL} or {@link
+   *     #GREETING_TYPE_VOICE_SIGNATURE}
+   * @throws IllegalArgumentException if the greeting type is not supported
+   */
+  public GreetingUploadCallable(
+      ImapClient imapHelper, VoicemailRequest greetingData, String greetingType) {
+    if (!isSupportedGreetingType(greetingType)) {
+      throw new IllegalArgumentException("Unsupported greeting type: " + greetingType);
+    }
     this.imapHelper = imapHelper;
     this.greetingData = greetingData;
+    this.greetingType = greetingType;
   }
 
   @Override
@@ -46,7 +72,7 @@
       message.setHeader("X-CNS-Message-Context", "x-voice-greeting-message");
       message.setHeader("X-CNS-Media-Size", "x-voice-greeting=1msgs;");
       message.setHeader("Importance", "normal");
-      message.setHeader("X-CNS-Greeting-Type", "normal-greeting");
+      message.setHeader("X-CNS-Greeting-Type", greetingType);
       message.setHeader("Content-Duration", duration);
       MailMultipart multipart = new MimeMailMultipart();
       MailBodyPart bodyPart = new MailBodyPart(null);
@@ -176,4 +202,9 @@
     }
     return null;
   }
+
+  private static boolean isSupportedGreetingType(String greetingType) {
+    return GREETING_TYPE_NORMAL.equals(greetingType)
+        || GREETING_TYPE_VOICE_SIGNATURE.equals(greetingType);
+  }
 }
